The version row on the settings screen can be read but not taken anywhere. A user asked which version they run has to retype it, and usually gets asked for the Android release and phone model next. Long-pressing the version row should put all three on the clipboard as one short line, ready to paste into a message, and the user should be able to tell that the copy happened. An ordinary tap on the row must behave and be tracked exactly as it is now. A long press should no longer count as a tap.

The version row already has a click listener, registered along with the agreement, exit and title views, yet a tap on it leads nowhere: the comment above the tracking call at the end of onClick says outright that the row is tracked and otherwise does nothing. No long-press listener is set on it in that group. So the one piece of information a user is likely to be asked for when something goes wrong can only be read off the screen and typed out by hand.

The cause is simply that the row has no action of its own. The version alone is also only part of what helps. Whoever answers a problem report probably wants the Android release and the device model too, and both are available from Build without any permission. Collecting the three in one step saves the user a trip through the system settings, so I want a single line holding all of them.

I choose a long press rather than giving the tap a meaning. A tap currently has no effect beyond tracking, and overwriting the clipboard because someone brushed the row would be unpleasant: they may have something there that they still need. Long-press-to-copy is also the usual gesture on the platform. It needs its own listener on rlVersion, while the existing setOnClickListener(this) stays, so the tap path through onClick is untouched.

The text comes from the version view itself rather than from a second lookup of the version name, so what is pasted always starts with what the row displays. If the view reads v1.2.0 on Android 13 and the model is reported as M1, a long press today copies nothing, and when the finger lifts the framework treats it as an ordinary click. With the new listener the clipboard holds "v1.2.0 (Android 13, M1)" and no click follows. A short tap on the same row gives the same result before and after: onClick runs and the click is tracked.

That difference comes from the return value. The copy method returns true, which tells the framework that the long press is consumed. Returning false would copy the text and then also fire onClick on release, recording a tap for something that was not one. The consequence is that long presses on this row drop out of the click tracking, which I think is right, but it makes the existing comment incomplete, so that comment has to say it. I am not inventing an analytics event for the copy; its name would have to be agreed with whoever reads the data.

Confirmation needs some care. Up to API 32 the system shows nothing when an app writes to the clipboard, so a short toast is needed or the user cannot know that it worked. From API 33 Android displays its own clipboard notice, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I compare with the plain number because the named constant exists only in newer SDKs, and I would still have to check which one the module compiles against.

Everything new is private, so concrete settings screens have nothing to implement and no signature they rely on changes. Opening the screen through the static start method with an application context, as the student side does, is unaffected as well. The toast text is a literal in the code, which avoids depending on a new string resource; it can move to resources later if the screen is translated.

A test should long-press the version row and check that the primary clip equals the displayed version followed by the release and model in parentheses, and that the gesture is reported as handled. It should run once at an API level below 33, expecting the toast, and once at 33 or above, expecting none. A last case should perform a plain click on the row and check that the clipboard keeps whatever it held before, since that is the behaviour most easily broken by a later change to these listeners.

@@ -7,13 +7,17 @@
  */
 package com.talvirio.basebusiness.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +86,8 @@
         tvAgreement.setOnClickListener(this);
         btnExit.setOnClickListener(this);
         rlVersion.setOnClickListener(this);
+        // A tap still goes through onClick; only a long press copies the version details.
+        rlVersion.setOnLongClickListener(v -> copyVersionInfo());
         barTitle.setOnClickListener(this);
 
         // Hook for subclasses; the base version leaves the row as laid out.
@@ -133,7 +139,8 @@
             }
         }
 
-        // Every click is tracked, including the version row, which otherwise does nothing.
+        // Every click is tracked, including a tap on the version row, which otherwise does nothing.
+        // A long press on that row is consumed by copyVersionInfo and never arrives here.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -142,6 +149,32 @@
      */
     public void showUserNo(View userNoRl) {
 
+    }
+
+    /**
+     * Puts the version details on the clipboard, ready to paste into a problem report.
+     * Always returns true, so the long press is not followed by a click on the same row.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        // From API 33 on the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The version as the row shows it, followed by the Android release and the device model,
+     * e.g. "v1.2.0 (Android 13, M1)".
+     */
+    private String buildVersionInfo() {
+        return tvVersion.getText()
+                + " (Android " + Build.VERSION.RELEASE
+                + ", " + Build.MODEL + ")";
     }
 
     /**
